The match event tests leave part of the step timing unchecked. They look at the published state only after a whole step has passed, so an event that goes out too early goes unnoticed. They also never confirm that the second queued event, "out", is published at all, and the pause is tried only with a single event. Please make the tests pin that nothing is published before its step is complete, that the second event gets a full step of its own, and that a pause neither drops nor reorders queued events. Everything checked today must stay checked.

The test with two queued events calls onEvent("four") and onEvent("out"), checks that currentState holds "four", lets one STEP_MS pass on the main looper, and then reads "four" from stateLiveData and "out" from currentState. Its comment also says that stateLiveData stays unset until a step has passed, but no assertion backs that sentence. The test ends while "out" is still only the current state, so its publication is never observed.

This leaves two kinds of mistake undetected. Suppose the repo published "four" directly inside onEvent and moved "out" up one step later. The present lines would read "four" from currentState, wait one STEP_MS, read "four" and "out", and pass. With the new lines, the null check on stateLiveData right after the two onEvent calls finds "four" and fails. Suppose instead that the repo moved "out" up but never published it. The present lines would pass again, whereas the new lines still read "four" after the second step, where they expect "out".

Checking null immediately after onEvent is not enough for the timing, because a delay slightly shorter than STEP_MS would still get through. I therefore let STEP_MS - 1 milliseconds pass first, expect stateLiveData to be null, and then let the last millisecond pass and expect "four". For "out" I do the same: at STEP_MS - 1 into its step the published value must still be "four", and one millisecond later it must be "out". The two waits for each event add up to exactly one STEP_MS, so the existing assertions on "four" and "out" are still made at the moment they are made today.

The boundary checks need waits of different lengths, and the present call spells out java.util.concurrent.TimeUnit in full each time. Repeating that long line for every wait would hide the numbers that matter. A small private helper that takes the milliseconds and defaults to one STEP_MS keeps the cases readable, and it calls the same ShadowLooper.idleMainLooper overload that is already in use. STEP_MS is already passed to that overload without conversion, so it is a Long, and both the default value and the subtraction fit a Long parameter. TimeUnit then needs an ordinary import.

The pause test sends a single "four", pauses, resumes and waits one STEP_MS. That shows the event in progress survives, but with one event there is no order to get wrong and no second event to lose. I keep this test with the same wait, and add two cases next to it. In the first, both events are queued before the pause, and after the resume they must come out as "four" and then "out", one step each. In the second, "four" is already published when the pause comes, and "out" must still follow one step after the resume.

Those two pauses happen at different points, and I think both are worth having. A repo that restarts only its very first event on resume would probably pass the case where the pause precedes any publication, yet it would lose "out" when the pause falls between the two events. Conversely, a repo that clears its waiting events on pause would publish "four" and then nothing more in the first case.

I leave some behaviour open on purpose. I do not assert what currentState holds after "out" has been published, because nothing in these tests says whether it is cleared. I also do not assert anything about time spent while the repo is paused, since the present test resumes immediately and does not settle that question.

The precise boundary rests on the repo scheduling its step with exactly STEP_MS. The present comments say so, but the delay in HCMultiPlayRepo still has to be checked against the one-millisecond margin. If the repo waits for a different time, the tests should expose that rather than be given a wider tolerance.

@@ -24,9 +24,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
+    // Lets match time pass on the main looper, one whole step unless told otherwise.
+    private fun passMatchTime(millis: Long = HCMultiPlayRepo.STEP_MS) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun aTrackedRowIsSentAsJsonOfItsTable() {
         PremiumCheckoutTracking("plan_shown", "gold_3m").track()
@@ -71,10 +77,19 @@
         repo.onEvent("four")
         repo.onEvent("out")
         assertEquals("four", repo.currentState.value)
-        // After one STEP_MS, "four" is published and "out" moves up to currentState.
-        ShadowLooper.idleMainLooper(HCMultiPlayRepo.STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertNull(repo.stateLiveData.value)
+        // One millisecond short of the step, nothing may be published yet.
+        passMatchTime(HCMultiPlayRepo.STEP_MS - 1)
+        assertNull(repo.stateLiveData.value)
+        // After one full STEP_MS, "four" is published and "out" moves up to currentState.
+        passMatchTime(1)
         assertEquals("four", repo.stateLiveData.value)
         assertEquals("out", repo.currentState.value)
+        // "out" then waits for a full step of its own.
+        passMatchTime(HCMultiPlayRepo.STEP_MS - 1)
+        assertEquals("four", repo.stateLiveData.value)
+        passMatchTime(1)
+        assertEquals("out", repo.stateLiveData.value)
     }
 
     @Test
@@ -86,8 +101,38 @@
         // published one STEP_MS later.
         repo.setActive(false)
         repo.setActive(true)
-        ShadowLooper.idleMainLooper(HCMultiPlayRepo.STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+        passMatchTime()
         assertEquals("four", repo.stateLiveData.value)
+    }
+
+    @Test
+    fun aPauseKeepsQueuedMatchEventsInOrder() {
+        val repo = HCMultiPlayRepo()
+        repo.setActive(true)
+        repo.onEvent("four")
+        repo.onEvent("out")
+        // Both events are still waiting here; each must get its own step after the resume.
+        repo.setActive(false)
+        repo.setActive(true)
+        passMatchTime()
+        assertEquals("four", repo.stateLiveData.value)
+        passMatchTime()
+        assertEquals("out", repo.stateLiveData.value)
+    }
+
+    @Test
+    fun aPauseBetweenTwoMatchEventsKeepsTheSecond() {
+        val repo = HCMultiPlayRepo()
+        repo.setActive(true)
+        repo.onEvent("four")
+        repo.onEvent("out")
+        passMatchTime()
+        assertEquals("four", repo.stateLiveData.value)
+        // Only "out" is left when the pause comes, and it must still follow.
+        repo.setActive(false)
+        repo.setActive(true)
+        passMatchTime()
+        assertEquals("out", repo.stateLiveData.value)
     }
 
     @Test
